ANR reports are deduplicated only against the last main-thread state that was saved, and this goes wrong in two ways. If the app recovers and later hangs in the same place, the second ANR is never recorded. If the main thread alternates between two states during one ANR, an entry is saved again on each switch. Every distinct main-thread state should be saved once per ANR, and a later ANR should be recorded even if it looks the same. A brief gap in what the system reports should not count as a new ANR. Otherwise ANR entry counts are misleading.

The detector looks through processesInErrorState for entries that are NOT_RESPONDING and carry the app's own uid. For each match it takes the main thread's info and saves an entry only if that info differs from lastThreadName and isRelevantThread accepts the thread. The only memory between polls is that one string, which is overwritten on each save and never reset.

A single string cannot say which ANR it belongs to. Suppose the main thread blocks with info A, the app recovers, and an hour later it blocks again with info A. The first ANR saves A. At the second one threadName still equals lastThreadName, so the condition is false and nothing is saved. The hang that recurs in the same place is the one a maintainer most wants counted, yet it appears only once for the life of the process unless a different state happens to be saved in between.

The opposite error comes from the same cause. If one ANR is polled while the main thread moves between two states, say A, B, A, B, each value differs from the one saved just before it. The present condition therefore saves four entries for two distinct states, and it keeps going for as long as the alternation lasts. The existing comment promises one entry only for two polls that see the same info, so it is accurate, but the header's promise that the same state is not saved again while the ANR lasts does not hold here.

Both errors disappear if the detector knows when an ANR begins and ends and remembers everything it has saved in between. I therefore replace the string with a small private AnrEpisode that holds a set of saved thread infos and a count of consecutive polls without an ANR. With the set, A, B, A, B gives two entries. Once the episode has ended the set is empty, so A in a later ANR is saved again.

The simplest alternative is to reset lastThreadName whenever a poll finds no ANR. That would fix the recurring hang but not the alternation, and it would make one missing poll enough to record the same ANR twice. A set that is never cleared would fix the alternation but make the lost recurrence worse, because a state could then never be recorded again even after other states had been saved. The set and a defined end of the ANR are needed together.

For the end of an ANR I require four clear polls in a row, held in CLEAR_POLLS_TO_END. The polls are 500 ms apart, so the episode closes about two seconds after the ANR was last seen. If A is saved, the next two polls are clear and A then shows up again, the count goes 1, 2 and back to 0, and no second entry is written. If four polls are clear, the fourth empties the set and the next A is saved. An input ANR normally takes about five seconds of blocking to be raised, so two seconds should rarely join two separate ANRs.

A poll must count as clear in the right cases only. A null list from the system means that no process is in an error state, so it counts, and so does a list that contains only crashes or other uids. A null ActivityManager also yields a null list through the safe call, but it says nothing about the app, so I leave the episode alone in that case. If reading the list throws, control goes to the existing catch and the count does not move either.

An ANR whose main thread isRelevantThread rejects still counts as seen, because anrSeen is set before that check. It keeps the episode open without adding anything to the set, so the same info can still be saved on a later poll if the thread is then accepted. I keep the comparison ahead of isRelevantThread and mark the info before building the entry, as the present code does, so a failing save is not retried on every tick.

The content of each entry stays the same: it is still built from process.shortMsg and threadName. Only how many entries are saved changes. LorraRelUploader just calls startMonitoring, whose signature I do not touch. The new state is no more synchronized than the old string was. That is fine for polls on the single-thread scheduler, but any other code that calls reportAnrIfNeeded directly still has to be checked, since each such call also counts as a poll.

A test should drive reportAnrIfNeeded with a fake ActivityManager and count the saved entries. The sequence A, B, A, B should give two entries. A, then three clear polls, then A should give one, while A, then four clear polls, then A should give two. A null ActivityManager passed four times between two polls of A should still give one entry, which pins the difference between no ANR and no information.

@@ -2,8 +2,8 @@
  * Polls every 500 ms on one background thread for processes the system reports as not responding,
  * and records those whose uid is the app's own. The scheduled runnable gets the ActivityManager
  * and passes it to reportAnrIfNeeded. That method saves an entry built from the error's short
- * message and the main thread's info. lastThreadName is shared across polls, so the same
- * main-thread state is not saved again on every tick while the ANR lasts.
+ * message and the main thread's info. The episode is shared across polls, so each main-thread
+ * state is saved once per ANR, and a later ANR in the same state is saved again.
  */
 package lorrarel
 
@@ -20,7 +20,14 @@
 object AnrDetector {
     private val myUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastThreadName = ""
+
+    /**
+     * Polls in a row without an ANR of the app after which the current ANR counts as over. At one
+     * poll every 500 ms this is about two seconds.
+     */
+    private const val CLEAR_POLLS_TO_END = 4
+
+    private val episode = AnrEpisode()
 
     /**
      * Ordinary exceptions are dropped so that later ticks still run, while other throwables go to
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Runs one poll. Each main-thread state is saved once per ANR, and a poll that finds no ANR of
+     * the app counts towards the end of the current one.
+     */
     @JvmStatic
     fun reportAnrIfNeeded(am: ActivityManager?) {
         if (ExceptionGuard.isDisabled(AnrDetector::class.java)) {
@@ -66,25 +77,58 @@
             // The list is null when no process is in an error state, and the null check skips the
             // loop in that case.
             val processesInErrorState = am?.processesInErrorState
+            var anrSeen = false
             if (processesInErrorState != null) {
                 for (process in processesInErrorState) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         process.uid == myUid
                     ) {
+                        anrSeen = true
                         val mainThread = Looper.getMainLooper().thread
                         val threadName = ReportUtils.getThreadInfo(mainThread)
-                        // Saves only when the thread info differs from the last saved value; for
-                        // example, two polls 500 ms apart that see the same main-thread info
-                        // produce one entry.
-                        if (threadName != lastThreadName && ReportUtils.isRelevantThread(mainThread)) {
-                            lastThreadName = threadName
+                        // Saves only thread info that this ANR has not saved yet; for example,
+                        // polls that see A, B, A, B during one ANR produce two entries.
+                        if (!episode.hasSaved(threadName) && ReportUtils.isRelevantThread(mainThread)) {
+                            episode.markSaved(threadName)
                             InstrumentData.Builder.build(process.shortMsg, threadName).save()
                         }
                     }
                 }
             }
+            // Without an ActivityManager the poll says nothing about the ANR, so the episode is
+            // left as it is.
+            if (am != null) {
+                episode.onPoll(anrSeen)
+            }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * The current ANR, followed from poll to poll. A gap of fewer than CLEAR_POLLS_TO_END polls
+     * does not end it.
+     */
+    private class AnrEpisode {
+        private val savedThreadInfos = mutableSetOf<String>()
+        private var clearPolls = 0
+
+        fun hasSaved(threadInfo: String): Boolean = threadInfo in savedThreadInfos
+
+        fun markSaved(threadInfo: String) {
+            savedThreadInfos.add(threadInfo)
+        }
+
+        fun onPoll(anrSeen: Boolean) {
+            if (anrSeen) {
+                clearPolls = 0
+                return
+            }
+            clearPolls++
+            if (clearPolls >= CLEAR_POLLS_TO_END) {
+                savedThreadInfos.clear()
+                clearPolls = 0
+            }
+        }
+    }
 }
